UsageTracker only updates its usage bucket when a session ends, so someone deep into a long session is still treated as a light user. The saved total is also fragile: ending a session that was never started adds the whole clock value, ending one twice counts it twice, starting again discards the time so far, and setting the clock back mid-session lowers the total. The bucket should reflect the current session as it runs, and each stretch of use should count exactly once. Saved totals and thresholds must keep their meaning.

The bucket is a stored field today. It is computed once in the init block from the saved "timeMs" value, and again only in stopSession. Between startSession and stopSession, getBucket returns whatever was true before the session began. For a value that describes how much somebody has used the app, that is wrong exactly when the app is in use, which is when a survey decision is most likely to be made.

The second problem is that the tracker has no notion of whether a session is running. startTimeMs is a plain Long that starts at 0, and stopSession subtracts it unconditionally. If stopSession runs first with a clock of 1,700,000,000,000, that entire number is added to usageMs and saved. The bucket becomes 600, the largest real threshold, and stays there on later launches until checkVersion sees a different version string. Nothing resets startTimeMs after a stop either, so a repeated stop measures from the same start again.

Both problems have the same remedy: make the running session explicit state. I want startTimeMs to be nullable, with null meaning that no session is running, rather than a separate boolean that could disagree with the timestamp. The elapsed time then comes from one helper, which yields 0 without a session. Since usage is now the saved total plus that elapsed time, the bucket can be derived whenever it is asked for, and the bucket field has no reason to exist. Keeping the field and refreshing it on a timer would need scheduling and could still be stale; the threshold scan covers a handful of entries, so computing it on each getBucket call costs very little.

Take a saved total of 50,000 ms, a startSession, and a getBucket call 120 seconds later. At present the answer is 0, because only the 50 saved seconds count. With the running time included, usage is 170 seconds, the scan passes 60 and 150, stops at 300, and the answer is 150. A later stopSession saves the same total that it saves today for a normal pair of calls.

A repeated stop shows the counting side. Start from an empty total, stop after 40 seconds, and stop again 10 seconds later. The present code adds 40 and then 50 seconds, giving 90 seconds and bucket 60. Once the first stop clears the start time, the second finds no session and writes nothing, so the total stays at 40 seconds and the bucket at 0.

startSession needs a decision as well. Today a second start simply overwrites startTimeMs and drops the earlier interval. With a live bucket this would be visible as a bucket that falls back, so a second start should first add the elapsed interval to the total and save it. I read the clock once there and use that value both to close the old interval and to open the new one, so no time slips between two reads. A start at zero, another at 80 seconds and a stop at 100 seconds then give 100 seconds instead of 20.

The default time source is System.currentTimeMillis, which the user can move. With 100,000 ms saved and the clock set back so that the stop reads 70 seconds earlier than the start, the present code reduces the total to 30,000 ms and the bucket from 60 to 0. Clamping the elapsed time at zero keeps the 100,000 ms. A forward jump remains indistinguishable from real use with this source. Switching to a monotonic clock would address that, but it changes what the injected provider means, so I leave it alone.

checkVersion must stop assigning the removed bucket field. Clearing usageMs is enough when no session is running, because the derived bucket is then 0. If a session is running, the bucket after a version change reflects that session's elapsed time, whereas today it reads 0 until the stop. That matches what stopSession goes on to save, since startTimeMs is left untouched there. The "timeMs" key and its unit do not change. A total that a stray stop has already inflated is not repaired, because it cannot be told apart reliably from real usage.

EventListActivity calls startSession and stopSession on its tracker, and both signatures stay as they are. Those calls are probably paired in lifecycle callbacks on the main thread; if getBucket is read from another thread, that still has to be checked, since it now reads two fields. Tests with a fake time provider should pin down the bucket rising mid-session, a stop without a start, a double stop, a double start, a clock moved backwards, and a version change during a session.

@@ -1,7 +1,8 @@
 /*
  * Accumulates usage time across sessions in preferences and maps it to a bucket taken from fixed
- * thresholds in seconds. stopSession adds the time since startSession, recomputes the bucket and
- * persists the total. It relies on startSession having run first, because startTimeMs starts at 0.
+ * thresholds in seconds. A session runs from startSession to the next stopSession, and its time is
+ * added to the persisted total once. The bucket covers that total plus the session still running,
+ * so it can rise before stopSession. Without a running session stopSession does nothing.
  * checkVersion clears the total when the stored version string differs.
  */
 package app.survey
@@ -20,9 +21,9 @@
      * The Int.MAX_VALUE entry ends the scan in computeBucket for any usage.
      */
     private val thresholds = arrayOf(0, 60, 150, 300, 600, Int.MAX_VALUE)
-    private var startTimeMs: Long = 0
+    // Start of the time not yet added to usageMs, or null while no session is running
+    private var startTimeMs: Long? = null
     private var usageMs: Long = 0
-    private var bucket: Int = 0
 
     constructor(context: Context) : this(
         storage = JsonPreferences("Survicate_usage", context),
@@ -32,20 +33,22 @@
 
     init {
         usageMs = storage.getLong("timeMs", 0)
-        bucket = computeBucket()
     }
 
-    // Returns the largest threshold that the tracked usage has reached
+    // Returns the largest threshold that the saved usage plus the running session has reached
     private fun computeBucket(): Int {
         var index = 1
-        val seconds = TimeUtils.instance.millisToSeconds(usageMs)
+        val seconds = TimeUtils.instance.millisToSeconds(usageMs + runningMs(timeProvider()))
         // For example, at 200 seconds the index passes 60 and 150, stops at 300 and returns 150.
         // Under 60 seconds the result is 0.
         while (seconds >= thresholds[index]) index++
         return thresholds[index - 1]
     }
 
-    fun getBucket(): Int = bucket
+    /**
+     * The bucket for all usage up to now, including the session that is still running.
+     */
+    fun getBucket(): Int = computeBucket()
 
     fun getSegmentId(): Int {
         // -1 means no id is stored yet. One is drawn from randomProvider(100) and saved, so later
@@ -63,19 +66,40 @@
         val saved = storage.getString("ver", "")
         if (versionMajorMinor != saved) {
             usageMs = 0
-            bucket = 0
             storage.putLong("timeMs", 0)
             storage.putString("ver", versionMajorMinor)
         }
     }
 
+    /**
+     * Starts a session. If one is already running, its time so far is kept in the total.
+     */
     fun startSession() {
-        startTimeMs = timeProvider()
+        val now = timeProvider()
+        addRunningSession(now)
+        startTimeMs = now
     }
 
+    /**
+     * Ends the running session. A call without a running session adds no time.
+     */
     fun stopSession() {
-        usageMs += timeProvider() - startTimeMs
-        bucket = computeBucket()
+        addRunningSession(timeProvider())
+        startTimeMs = null
+    }
+
+    // Moves the running session's time into the persisted total. The caller must then reset
+    // startTimeMs, or the same time would be counted again.
+    private fun addRunningSession(now: Long) {
+        if (startTimeMs == null) return
+        usageMs += runningMs(now)
         storage.putLong("timeMs", usageMs)
     }
+
+    // Returns 0 when no session is running. The clock can be set back during a session, and the
+    // lower bound keeps that from reducing the total.
+    private fun runningMs(now: Long): Long {
+        val start = startTimeMs ?: return 0L
+        return (now - start).coerceAtLeast(0L)
+    }
 }
